Answers from the server that arrive late corrupt the sale volume screen. If the list is reset while a detail page is still loading, the old rows are shown as page 1 and the new first page is then shown as page 2. Two overlapping loads of the same page make the list skip a page, and an old summary can overwrite a newer one. Only the most recent load of each kind should reach the view, even when that load finds no network. Resetting must also discard any detail answer still pending, whether success or failure.

The trouble starts in the detail callbacks. When a request goes out, page is copied into saleVolumeDetailRequest.pageId, but when the answer returns, onNext passes the view whatever page holds at that moment and then increments it. Between those two moments page can change, because resetPage sets it to 1 and another success moves it forward. Nothing ties an answer to the request that produced it.

Take a list that has shown two pages and has page 3 in flight. The user picks another city, resetPage runs and loadDetailList sends pageId 1. If the page 3 answer lands first, the present lines call showSaleVolumeDetail with the old city's third page and the number 1, and page becomes 2. The real first page then arrives, is announced as page 2, and page becomes 3. The next load asks for page 3, so the new city's page 2 is never requested.

A reset is not even needed for this to go wrong. If loadDetailList is called twice while page is 2, both requests carry pageId 2. The first answer is shown as page 2 and page moves to 3; the second holds the same rows but is shown as page 3, and page moves to 4. The list now repeats one page and skips the next.

Failures suffer in the same way. A page 3 request that fails after a reset runs onFailed with page equal to 1, so the view gets a null first page and then handleResultException. That is a full error for a list whose own first request may be about to succeed. The distinction between page 1 problems and later ones only makes sense if the number belongs to the request that failed.

The summary has a simpler form of the weakness. Both of its callbacks forward to showSaleVolumeData as long as a view is attached. If it is loaded for one city and then for another, and the first answer is the slower one, the older figures replace the newer ones. There is no page to corrupt, but the screen ends up describing a selection the user has left.

My remedy is to number the loads. summaryLoadId and detailLoadId each start at 0, and every call raises its own counter and keeps the value in a local loadId that the callbacks capture. A callback whose number no longer matches the counter returns before touching the view or page. The two counters stay separate because a summary load must not retire a detail load, or the other way round.

The obvious alternative is to cancel the earlier subscription. That depends on what subscribe returns and on how ResponseSubscriber behaves when it is disposed of, and I would have to check both before relying on them. Ignoring a second loadDetailList while one is running is also tempting, but it is wrong after a reset: the ignored call would be the one for the new city. Letting the latest call win covers both the reset and the double load with one rule.

resetPage has to raise detailLoadId as well. If only loadDetailList did so, a page 3 answer arriving after the reset but before the next load would still count as current, and it would move page away from 1 again. With the counter raised in the reset, that answer is dropped whenever it comes. The consequence is that a reset with no load after it leaves the view without a further detail result. CarSaleVolumeDetailActivity probably always loads after resetting, but that is worth confirming.

I raise both counters before the network check, so a load that finds no connection also supersedes the one before it. For the summary this matters: after an offline call has shown null for the new city, the previous city's figures should not appear on top of it. For the detail list the cost is that a page 2 answer still on its way is discarded if a second call for page 2 finds the network gone. page stays at 2 in that case, so the next attempt asks for the same page and nothing is skipped.

I also take page into a local requestedPage at the point where pageId is written, and use it for the number sent, the number shown, the page 1 test in onFailed and the advance to requestedPage + 1. The load number alone keeps page steady for a current answer, but with one local value the label and the request agree by construction. The view still receives the rows before page advances, and nothing advances when no view is attached, just as now.

Running the first example again, the page 3 load has number 3, the reset makes the counter 4 and the new load takes 5. The page 3 answer compares 3 with 5 and is dropped; the page 1 answer is shown as page 1 and page becomes 2. In the double load, the first call's answer is dropped, the second is shown as page 2, and page becomes 3. The user waits for the second response instead of the first, which seems a fair price for a list without repeats. The comments on the class, on loadDetailList and on resetPage should state the rule, since callers will notice that a superseded call produces no view callback from its answer.

A test should hold the service answers back and release them in a chosen order. I would pin down a page 3 success and a page 3 failure released after resetPage and a new load, checking that neither reaches the view and that the following request carries pageId 2 once page 1 has been shown. Further cases are two overlapping loads of page 2, two summary loads answered in reverse order, and an offline summary call followed by the earlier answer. A plain sequence of pages 1, 2 and 3 should keep its numbering.

@@ -4,6 +4,10 @@
  * beforehand apply to both. The detail list also writes its current page onto that request. page
  * starts at 1, advances after each success shown to the view, and returns to 1 only through
  * resetPage.
+ *
+ * Answers can come back late or out of order. For the summary and for the detail list alike, only
+ * the answer to the most recent load reaches the view; older ones are dropped. resetPage drops a
+ * pending detail answer too.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -28,6 +32,18 @@
      */
     private var page: Int = 1
 
+    /**
+     * Number of the latest summary load. An answer carrying an older number is dropped, since the
+     * series or city may have changed after its request was sent.
+     */
+    private var summaryLoadId: Int = 0
+
+    /**
+     * Number of the latest detail load. loadDetailList and resetPage both raise it, so the answer
+     * to an earlier request can neither reach the view nor move page.
+     */
+    private var detailLoadId: Int = 0
+
     @Inject
     protected lateinit var carNetService: CarNetService
 
@@ -45,6 +61,9 @@
     }
 
     fun loadSaleVolumeData() {
+        // Counted before the network check, so an offline call also replaces the earlier one.
+        val loadId = ++summaryLoadId
+
         // The summary has no error screen: offline or failed, the view only receives null.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
@@ -56,12 +75,20 @@
         carNetService.getSaleVolumeData(saleVolumeDetailRequest).subscribe(object : ResponseSubscriber<SaleVolumeDataResult?>() {
 
             override fun onNext(t: SaleVolumeDataResult?) {
+                // A newer summary load has taken over.
+                if (loadId != summaryLoadId) {
+                    return
+                }
                 if (isViewAttached()) {
                     view!!.showSaleVolumeData(t)
                 }
             }
 
             override fun onFailed(e: Throwable) {
+                // An old failure must not blank out a newer summary.
+                if (loadId != summaryLoadId) {
+                    return
+                }
                 if (isViewAttached()) {
                     view!!.showSaleVolumeData(null)
                 }
@@ -72,8 +99,14 @@
     /**
      * The view always gets a null result for the page first. Page 1 problems then reach the view
      * as full errors; later pages get a toast when offline and nothing more on failure.
+     *
+     * Each call replaces the one before it. If the earlier request is still under way, its answer
+     * is dropped, success or failure, and the view hears nothing of it.
      */
     fun loadDetailList() {
+        // Counted before the network check, so an offline call also replaces the earlier one.
+        val loadId = ++detailLoadId
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 view!!.showSaleVolumeDetail(null, page)
@@ -92,22 +125,31 @@
 
         // Set right before each call, since page changes after every success. The summary call
         // sends whatever pageId was written last.
-        saleVolumeDetailRequest.pageId = page
+        val requestedPage = page
+        saleVolumeDetailRequest.pageId = requestedPage
         carNetService.getSaleVolumeDetailList(saleVolumeDetailRequest).subscribe(object : ResponseSubscriber<SaleVolumeDetailResult?>() {
 
             override fun onNext(t: SaleVolumeDetailResult?) {
+                // resetPage or a newer call has taken over, so page is no longer ours to move.
+                if (loadId != detailLoadId) {
+                    return
+                }
                 if (isViewAttached()) {
-                    // The view sees the page just loaded, then page advances, e.g. showing page 2
-                    // leaves page at 3.
-                    view!!.showSaleVolumeDetail(t, page)
-                    page++
+                    // The view sees the page that was asked for, then page advances, e.g. showing
+                    // page 2 leaves page at 3.
+                    view!!.showSaleVolumeDetail(t, requestedPage)
+                    page = requestedPage + 1
                 }
             }
 
             override fun onFailed(e: Throwable) {
+                // An old failure must not show up as an error of the current list.
+                if (loadId != detailLoadId) {
+                    return
+                }
                 if (isViewAttached()) {
-                    view!!.showSaleVolumeDetail(null, page)
-                    if (page == 1) {
+                    view!!.showSaleVolumeDetail(null, requestedPage)
+                    if (requestedPage == 1) {
                         view!!.handleResultException(e)
                     }
                 }
@@ -115,8 +157,13 @@
         })
     }
 
+    /**
+     * Starts the list again from page 1. A detail request still under way belongs to the old list,
+     * so its answer is dropped.
+     */
     fun resetPage() {
         page = 1
+        detailLoadId++
     }
 
     fun setCityId(cityId: Int) {
